The manual step methods of the profile setup flow accept a move to a page that does not exist. If goForwardOneStep runs on the last page, or goBackOneStep on the first, the pager stays put, but currentStep and the progress bar still move. Later Back or Continue presses then appear to do nothing, and no trace of the failed step remains. A step with no target page should leave the page, the position and the progress bar unchanged, and should be recorded in analytics with enough detail to diagnose it. Valid steps should keep working as they do now.

Both step methods change currentStep first and pass the result to viewPager.setCurrentItem without checking it against the number of pages. goForwardOneStep also calls progressBar?.animateForward() just before that, and goBackOneStep calls progressBar?.animateBackward() at the end. The comment on goBackOneStep says openly that there is no lower bound check and relies on onBackPressed to call it only above zero. goForwardOneStep has no upper bound check at this point either.

The failure is silent because ViewPager clamps an out-of-range index instead of throwing. Take three pages with currentStep at 2. A forward step sets currentStep to 3, setCurrentItem(3) is clamped to the page already shown, and onPageSelected is not called, so nothing corrects the field. The progress bar has been told to move although the page has not. The next goBackOneStep only brings currentStep down to 2 and the page still does not change; a second call is needed to reach page 1. Every extra forward step on the last page adds one more dead Back press.

The lower end has the same fault. With currentStep at 0, goBackOneStep stores -1, the pager stays on page 0, and the next forward step only returns currentStep to 0, so that press is lost. onBackPressed avoids this according to the comment, but goBackOneStep is public and should not depend on one caller's discipline. The forward case matters more, because AvatarFragment calls goForwardOneStep on the activity, and nothing in the final lines of that method stops the call on the last page.

I want one place that decides whether a step is possible, so I add a private moveToStep that takes the target index and returns a Boolean. It checks the index against the page count before it touches any state. If the page exists, it sets currentStep, calls setCurrentItem and returns true; if not, it changes nothing and returns false. Each public method then runs its own animation only on true. In the three-page example, a forward step from 2 requests 3, is refused, and leaves currentStep at 2, so the next Back goes straight to page 1. A forward step from 1 still selects page 2 and animates once.

Clamping currentStep myself would be shorter, but it would still hide the refused step, and the caller would need another comparison to know whether to animate. Calling endProfileSetup when the pages run out is also tempting. However, this code cannot tell a user who has to retry something on the last page from one who has nothing left to do, so ending the flow would be a guess. Staying on the page is the safer result, although it does not by itself help a user who has no way forward.

That is why the refusal has to be recorded. moveToStep logs CREATE_PROFILE_STEP_REFUSED with the current step, the requested step, the page count and hasAccount. In the example those are 2, 3 and 3, plus the flag. This is the only new effect outside the activity, and valid steps do not trigger it.

Two details need care. The page count comes from viewPager.adapter and not from the lateinit adapter field, because a call made before that field is set would otherwise throw where setCurrentItem today does not. A pager without an adapter counts as having zero pages, so every step is refused. Also, currentStep must still be assigned before setCurrentItem, since onPageSelected relies on finding the two equal to skip a second animation. animateForward now runs after the page is selected, within the same call, and it takes no argument that depends on that order.

A test should step forward on the last page with an incomplete profile, then check that currentStep and the progress bar are unchanged, that one refusal event is logged, and that a single Back reaches the previous page. It should also call goBackOneStep at 0 and confirm that the next forward step reaches page 1. The signatures of both public methods stay the same, so AvatarFragment compiles as before.

@@ -3,7 +3,8 @@
  * reads flags from intent extras and saved preferences, picks the user, builds the page list from
  * consent, avatar and overlay-permission checks, then wires up the pager, progress bar and
  * analytics. currentStep is shared by the pager listener and the manual step methods, so the
- * progress bar moves once per page change. Pages call back into signUp, goForwardOneStep and
+ * progress bar moves once per page change. A manual step to a page that does not exist is refused
+ * and logged. Pages call back into signUp, goForwardOneStep and
  * goBackOneStep. When the profile is complete or there are no pages, endProfileSetup clears cached
  * games and hands off to permission onboarding or the next screen.
  */
@@ -61,7 +62,8 @@
 
     /**
      * Index of the visible page. It is updated before setCurrentItem, so onPageSelected finds the
-     * position equal to it and skips a second progress animation.
+     * position equal to it and skips a second progress animation. Outside onPageSelected it only
+     * changes through moveToStep, which keeps it inside the page list.
      */
     private var currentStep: Int = 0
 
@@ -112,6 +114,29 @@
         PrefUtils.saveInt("Progress bar current segment", adapter.count - 1)
     }
 
+    /**
+     * Selects the page at the given step and returns true. If the pager has no such page, nothing
+     * moves, the refusal is logged and the result is false. The count is read from the pager, since
+     * the adapter field may not be set yet; a pager without an adapter has no pages.
+     */
+    private fun moveToStep(step: Int): Boolean {
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (step !in 0 until pageCount) {
+            val bundle = Bundle().apply {
+                putInt("CURRENT_STEP", currentStep)
+                putInt("REQUESTED_STEP", step)
+                putInt("PAGE_COUNT", pageCount)
+                putBoolean("HAS_ACCOUNT", hasAccount)
+            }
+            Analytics.logEvent("CREATE_PROFILE_STEP_REFUSED", bundle)
+            return false
+        }
+        // Set before the pager moves, so onPageSelected does not animate a second time.
+        currentStep = step
+        viewPager.setCurrentItem(step)
+        return true
+    }
+
     fun didComeFromSignup(): Boolean = cameFromSignup
 
     /**
@@ -133,13 +158,10 @@
     }
 
     /**
-     * There is no lower bound check here; onBackPressed only calls this when currentStep is above
-     * zero.
+     * On the first page the step is refused, and the page and progress bar stay as they are.
      */
     fun goBackOneStep() {
-        currentStep--
-        viewPager.setCurrentItem(currentStep)
-        progressBar?.animateBackward()
+        if (moveToStep(currentStep - 1)) progressBar?.animateBackward()
     }
 
     fun goForwardOneStep() {
@@ -149,9 +171,8 @@
             endProfileSetup()
             return
         }
-        progressBar?.animateForward()
-        currentStep++
-        viewPager.setCurrentItem(currentStep)
+        // With no page left the step is refused, and the user stays on the last page.
+        if (moveToStep(currentStep + 1)) progressBar?.animateForward()
     }
 
     fun hasSignedUp(): Boolean = hasAccount
